The tutorial pager does not really honour `Count` or a selection made before the view exists.

The "get started" button is tied to page index 2. With a count of 2 no page shows it and the user cannot leave the tutorial. With a count of 4 it shows on the third page instead of the last.

Changing `Count` while the pager is showing is never passed on to the pager. A `SelectedIndex` set before `postViewInflated` is ignored, so the pager opens on the first page while the model names another one.

`Count` and `SelectedIndex` should drive what the pager shows at all times.

The view model exposes two observables, `Count` and `SelectedIndex`, and wires them to a `ViewPager` once `postViewInflated` runs. The adapter reads `Count.get()` for its page count. Each page gets a `TutorialPageViewModel` built from its index. That inner view model decides button visibility with `pageIndex == 2`. The comment on `Count` even warns that changing the count means editing the page view model too. So the model offers a count that cannot safely be changed.

The most serious effect is on the button. It is the only way out of the tutorial: `GetStartedClick` marks the tutorial done and starts the home screen. With `Count` at 2 the pages are indexes 0 and 1, neither equals 2, and no page shows the button. With `Count` at 4, index 2 shows the button and index 3, the real last page, does not. The fix is to decide "last page" from the adapter's current count rather than a literal. I will compute `position == getCount() - 1` in `instantiateItem` and pass it into the page view model as a boolean. Computing it there, rather than giving the page view model a reference to `Count`, keeps the inner class a plain value holder. It also uses the same count the pager was told about.

The second problem is that nothing listens to `Count`. The adapter's `getCount` simply starts returning a new value. The support `ViewPager` probably treats a count that changes without `notifyDataSetChanged` as an error. In any case it will not lay out the new pages. I will subscribe a second observer to `Count` in the constructor, next to the existing `SelectedIndex` subscription. When a pager adapter exists, that observer calls `notifyDataSetChanged`.

Notifying alone is not enough, because `PagerAdapter` by default reports existing items as unchanged. The old last page would keep its visible button when the count grows, and the new last page would have the right flag but sit beside a stale one. Returning `POSITION_NONE` from `getItemPosition` makes the pager destroy and rebuild its live pages after a data change. Each rebuilt page then gets a fresh view model with a correct `lastPage` flag.

The tutorial has a handful of pages, so rebuilding them costs nothing worth worrying about. I prefer this to tracking which page objects need updating.

The same observer also keeps the selection valid when the tutorial gets shorter. If `SelectedIndex` is above `Math.max(0, Count.get() - 1)`, it is set to that last index. The `SelectedIndex` observer then moves the pager there. The adapter is notified before this clamp, so the pager already knows the new count when `setCurrentItem` is called.

This clamp runs whether or not the pager exists. The model should never name a page that does not exist, even before inflation. Growing the count leaves the selection alone.

The third problem is in `postViewInflated`. The comment in `onPageChanged` says changes before inflation are only stored because the pager does not exist yet. Nothing ever applies the stored value, though. `postViewInflated` sets the adapter and the listener and stops. Setting `SelectedIndex` to 2 before inflation leaves the pager on page 0 while the model still says 2, and a swipe then overwrites it.

I will call `pager.setCurrentItem(SelectedIndex.get(), false)` right after `setAdapter`. It goes before the page-change listener is installed, so this initial jump does not echo back through `onPageSelected`. I will also correct the comment so it says the stored value is applied there.

`ViewPager` clamps indexes outside its range, so a stored value of 5 with three pages shows page 2. To keep the model truthful I will write `pager.getCurrentItem()` back into `SelectedIndex` afterwards. If the value is already correct, the `SelectedIndex` observer just asks the pager for the page it is already on, which it ignores. A negative stored index behaves the same way and ends up as 0.

I considered clamping `SelectedIndex` inside its own observer instead. Writing to an observable from its own change callback invites repeated notifications, and the tests count changes on `SelectedIndex`. Doing the clamp only when `Count` changes or at inflation avoids that. Ordinary sets such as `SelectedIndex.set(1)` behave exactly as today.

Images stay index-based. Indexes 0 and 1 get the first two drawables and the `default` branch gives everything else the third one. A longer tutorial therefore repeats the last image but stays usable. I will reword the `Count` comment to say that, instead of claiming that changing `Count` requires editing the page view model. The constructor of `TutorialPageViewModel` gains a third parameter. The class is private and only built from `instantiateItem`, so no other code depends on its signature.

Taking the examples again: with `Count` set to 2 before inflation, the pages today are 0 and 1 with the button hidden on both. Afterwards page 1 satisfies `1 == 2 - 1` and shows the button.

With `Count` changed from 3 to 4 while the pager is up, nothing reaches the pager today, and a rebuilt page 2 would still carry the button. Afterwards the adapter is notified, all pages are rebuilt, and only page 3 shows the button. Changing `Count` from 3 to 2 while on page 2 moves `SelectedIndex` to 1 and the pager follows.

A test should pin down three things. It should set `Count` below the current selection and expect `SelectedIndex` to drop to the new last index. It should expect a selection set before `postViewInflated` to be the one shown. It should check that button visibility follows the last index for counts of 2, 3 and 4.

@@ -28,8 +28,9 @@
 public class TutorialViewModel {
     private static final String TAG = TutorialViewModel.class.getName();
     /**
-     * Count sets the page count. Page images and button visibility are chosen by index 0, 1, 2 in
-     * TutorialPageViewModel, so changing Count means changing that too.
+     * Count sets the page count. The button is shown on whichever page is last, and the pager is
+     * refreshed when Count changes. Page images are chosen by index in TutorialPageViewModel, and
+     * every page after the second shows the third image.
      */
     public final IntegerObservable Count = new IntegerObservable(3);
     public final IntegerObservable SelectedIndex = new IntegerObservable(0);
@@ -41,6 +42,7 @@
     public TutorialViewModel(Activity newActivity) {
         activity = newActivity;
         SelectedIndex.subscribe(onPageChanged);
+        Count.subscribe(onCountChanged);
         GetStartedClick = new Command() {
             @Override
             public void Invoke(View view, Object... args) {
@@ -81,22 +83,42 @@
     private Observer onPageChanged = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> observable, Collection<Object> initiators) {
-            // Changes before postViewInflated are only stored, because the pager does not exist
-            // yet.
+            // Changes before postViewInflated are stored and applied there, because the pager
+            // does not exist yet.
             if (pager != null) {
                 pager   .setCurrentItem(SelectedIndex.get(), true);
             }
         }
     };
 
+    private Observer onCountChanged = new Observer() {
+        @Override
+        public void onPropertyChanged(IObservable<?> observable, Collection<Object> initiators) {
+            // The pager must learn about the new count before it is asked to move to a page.
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            // Keep the selection on an existing page when the tutorial gets shorter.
+            int lastIndex = Math.max(0, Count.get() - 1);
+            if (SelectedIndex.get() > lastIndex) {
+                SelectedIndex.set(lastIndex);
+            }
+        }
+    };
+
     /**
-     * Must run after the layout is inflated. Swipes write the position back into SelectedIndex.
+     * Must run after the layout is inflated. The page stored in SelectedIndex is shown first, and
+     * swipes write the position back into SelectedIndex.
      */
     public void postViewInflated() {
         pager = (ViewPager) activity.findViewById(R.id.tutorialPager);
         if (pager != null) {
             pagerAdapter = new TutorialPagerAdapter();
             pager.setAdapter(pagerAdapter);
+            // Applied before the listener is set, so the initial jump does not echo back.
+            pager.setCurrentItem(SelectedIndex.get(), false);
+            // The pager clamps indexes outside its pages, so the model follows its actual page.
+            SelectedIndex.set(pager.getCurrentItem());
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -119,6 +141,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a Count change, so the button moves to the new last page.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
@@ -127,8 +155,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Every page gets a new view model, and all pages share the same GetStartedClick
-            // command.
-            TutorialPageViewModel viewModel = new TutorialPageViewModel(GetStartedClick, position);
+            // command. Only the page at the end of the current Count carries the button.
+            boolean lastPage = position == getCount() - 1;
+            TutorialPageViewModel viewModel = new TutorialPageViewModel(GetStartedClick, position, lastPage);
             Binder.InflateResult result = Binder.inflateView(activity, R.layout.fragment_tutorial_page, container, false);
             View view = Binder.bindView(activity, result, viewModel);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,10 +171,10 @@
         public final BooleanObservable ButtonVisible;
         public final IntegerObservable ImageId;
 
-        public TutorialPageViewModel(Command newButtonClicked, int pageIndex) {
+        public TutorialPageViewModel(Command newButtonClicked, int pageIndex, boolean lastPage) {
             ButtonClicked = newButtonClicked;
-            // The button appears only on index 2, the last page while Count is 3.
-            ButtonVisible = new BooleanObservable(pageIndex == 2);
+            // The button appears only on the last page, whatever Count is.
+            ButtonVisible = new BooleanObservable(lastPage);
             ImageId = new IntegerObservable();
             switch (pageIndex) {
                 case 0:
